Decoding local thumbnails for the grid wastes work. When the bounds pass finds no image, the file is still read a second time for pixels. A sample size that is not a power of two is rounded down by the decoder, so thumbnails often come out much larger in memory than the computed ratio intends.

decodeSampledBitmapFromResource decodes each file twice: once with inJustDecodeBounds to read outWidth and outHeight, and once for the pixels. If the first pass cannot read the file, the second pass runs anyway. It reopens and parses the same file, and it can only fail and return null. For a grid that decodes one image per cell, that is a wasted file open and parse per broken entry. The fix is simple: when the bounds pass reports a non-positive width or height, return null straight away. The result callers get is the same null they get today.

The bigger cost is in calculateInSampleSize. It returns the larger of the two integer ratios as is, and BitmapFactory is documented to round any non-power-of-two inSampleSize down to the nearest power of two. Take a 1050-wide, 750-high image against 150 by 150. The ratios are 7 and 5, so the method returns 7, but the decoder samples by 4. That gives a 262 by 187 bitmap, about three times the pixels the ratio of 7 was meant to produce. I round the chosen ratio up to the next power of two instead, so the decoder uses exactly the value we pass. The same image then gets 8 and decodes at 131 by 93. A 1200 by 800 image still gives 8, because 8 is already a power of two.

I considered rounding down myself, but that only repeats what the decoder already does and saves nothing. Rounding up is the only choice that actually reduces memory. It is in the spirit of taking the larger ratio, which already favours the smaller result.

Some edge cases need care. A ratio of 0 or 1 is returned unchanged, so images smaller than the request still give 0, as the existing comment describes. The divide-by-zero condition on reqWidth and reqHeight is untouched. The comment on calculateInSampleSize has to describe the rounding. A test should check that 1050 by 750 yields 8, 1200 by 800 yields 8, 100 by 100 yields 0, and that a non-image path returns null.

@@ -132,6 +132,11 @@
 		// With inJustDecodeBounds set, this pass fills only outWidth and outHeight, and its return
 		// value is dropped.
 		BitmapFactory.decodeFile(url, options);
+		// A file the bounds pass cannot read reports no size; the pixel pass would fail the same
+		// way, so return null without opening the file a second time.
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
 		// Calculate inSampleSize
 		options.inSampleSize = calculateInSampleSize(options, reqWidth,
 				reqHeight);
@@ -152,16 +157,26 @@
 	 */
 	public static int calculateInSampleSize(BitmapFactory.Options options,
 			int reqWidth, int reqHeight) {
-		// Returns the larger of the two integer ratios: a 1200-wide, 800-high image against 150 by
-		// 150 gives 5 and 8, so 8; an image smaller than the request gives 0, which BitmapFactory
-		// treats as 1. reqWidth and reqHeight must be nonzero or the division throws.
+		// Takes the larger of the two integer ratios and rounds it up to a power of two, since the
+		// decoder rounds any other value down: a 1200-wide, 800-high image against 150 by 150 gives
+		// 5 and 8, so 8; a 1050-wide, 750-high one gives 5 and 7, so 8 rather than 7. An image
+		// smaller than the request gives 0, which BitmapFactory treats as 1. reqWidth and reqHeight
+		// must be nonzero or the division throws.
 		final int height = options.outHeight;
 		final int width = options.outWidth;
 
 		final int heightRatio = height / reqHeight;
 		final int widthRatio = width / reqWidth;
 
-		return heightRatio >= widthRatio ? heightRatio : widthRatio;
+		final int ratio = heightRatio >= widthRatio ? heightRatio : widthRatio;
+		if (ratio <= 1) {
+			return ratio;
+		}
+		int sampleSize = 1;
+		while (sampleSize < ratio) {
+			sampleSize <<= 1;
+		}
+		return sampleSize;
 	}
 
 	@Override
